The origin station search on the transit alert screen forgets what the user typed. Marking a station as a favourite while a search is active throws the filter away: the search box still shows the text, but the list jumps back to every station. Coming back to the screen, or having the fragment recreated (for example on rotation), also empties the search box. Someone who searched, starred a station and then wants to pick from the same matches has to type the search again. The typed search should stay in force and stay visible until the user changes it.

Today the search lives in two places that are not kept in step: the text in the SearchView and whatever list the adapter happens to hold. The filter runs only inside the anonymous onQueryTextChange listener, and no field remembers the text. Anything else that rebuilds the adapter's list has to pick some list without knowing what the user typed.

onFavoriteClick is the plainest case. After updateFavoriteItemLocal it reloads stations from getAllRailScheduleStations and then sets stationAdapter.stations to getRailScheduleOrgStationsForUI. Its own comment admits that this drops the active filter and shows the full list until the next text change. The SearchView still holds the query, so the box says one thing and the list shows another. The user's next keystroke brings the filter back, which makes the jump look arbitrary.

Take three stations: "Alpha Park", a favourite; "Alpine", not a favourite; and "Central". With the query "alp", the listener builds Favorites header, Alpha Park, Stations header, Alpha Park, Alpine. If the user now stars Alpine, the present code replaces all of that with the unfiltered display list, Central included, while "alp" stays in the box. What the user should see is the same filter applied to the reloaded data: Favorites header, Alpha Park, Alpine, Stations header, Alpha Park, Alpine. That assumes the reload marks Alpine with "1", which is what the toggle asks updateFavoriteItemLocal to store.

onStart is the second case. It calls setQuery("", false) on every start, so coming back to the fragment always empties the box. Nothing is saved in the instance state, so a recreated fragment starts empty too. The search text is small state that the user created on purpose, and losing it on a rotation or a round trip through the next screen is the kind of thing users notice.

The fix starts with one piece of state: a currentQuery string, empty by default, that the listener updates on every text change. Everything that rebuilds the list then reads it. The filtering body moves out of the anonymous listener into a private method that rebuilds the adapter's list from stations for a given query and notifies the adapter. The listener, onStart and onFavoriteClick can then all reach it. The grouping, the header rows, the case-insensitive match on nameShort and the favourites-first order move over unchanged, together with the comments that describe them. That includes the point that a favourite match appears in both groups. This task is about keeping the filter, not about changing what it produces.

In onFavoriteClick, stations is still reloaded first, because the filter reads from it and the toggled flag has to be in it. When currentQuery is empty, the adapter gets getRailScheduleOrgStationsForUI and notifyDataSetChanged exactly as now, so a user who never searched sees no difference. When it is not empty, the filter method runs against the fresh stations. The starred station then changes group in place and the other matches stay on screen. The comment there has to change, since the old one describes the very behaviour being removed.

I considered reapplying the filter even when the query is empty. That looks simpler, but it would swap the initial display list for the filter's own version of "everything", with its header rows. The two lists come from different DvStationContent calls, and the filter's version is probably not the same as what getRailScheduleOrgStationsForUI returns. Keeping the empty case on the display list changes nothing for users who do not search.

For recreation, onCreate reads the saved string under a private bundle key when savedInstanceState is present, and keeps the empty default if the key is missing. A new onSaveInstanceState override writes currentQuery back. The key is new and only ever read by this fragment, so no stored format that other code depends on changes.

onStart needs more care. It now puts currentQuery into the box instead of "". The listener set by an earlier onStart is probably still attached on a second start, and SearchView.setQuery probably reports the new text to it. To keep this predictable, I detach the listener before the call, attach the new one after it, and then run the filter once myself when currentQuery is not empty. With an empty query the adapter keeps the list it already has: the display list after onCreateView, or whatever the last search left if the view survived. The false argument to setQuery stays, so the restored text is still not submitted.

A few edge cases. If the view is recreated while a search is active, onCreateView first gives the adapter the display list, and onStart then replaces it with the filtered one. The comment in onCreateView about what shows "before the first search" gets a note that a restored search replaces that list in onStart. If the view survives the trip back, the filter simply runs again on the same stations and gives the same rows. A restored query that matches nothing gives an empty adapter, the same as typing it. onQueryTextSubmit keeps returning false. A click on a station still goes to the view model and StationListFragment untouched, and the caller that creates the fragment with its no-argument constructor keeps working, because currentQuery starts empty.

The header comment at the top of the class claims that a favourite toggle reloads both lists and leaves out anything about keeping the search. It gets rewritten to say that the search text is kept across restarts and recreation, and that a toggle no longer drops it.

Tests should fix the rules at the edges. Starring a station under a non-empty query leaves the adapter filtered by that query, with the flag change reflected. Starring one under an empty query leaves the adapter on the display list. After saving and restoring the instance state, the box shows the same text and the adapter holds the filtered rows. A plain restart with an empty query leaves the adapter's list as it was.

The "alp" example makes a good fixed case: before the toggle the rows are Favorites header, Alpha Park, Stations header, Alpha Park, Alpine; after starring Alpine they are Favorites header, Alpha Park, Alpine, Stations header, Alpha Park, Alpine. Central should appear in neither.

@@ -2,9 +2,11 @@
  * Lets the user pick an origin station for transit alerts from a searchable list. onCreateView
  * loads the full rail station list into stations and gives the adapter a separate list built for
  * display. onStart wires the SearchView so that each text change rebuilds the adapter's list from
- * stations, filtered by short name, with favourites grouped first. A station click stores the
- * choice in the activity-scoped BusRouteViewModel and opens StationListFragment, and a favourite
- * toggle rewrites the local favourites and reloads both lists.
+ * stations, filtered by short name, with favourites grouped first. The current search text is
+ * kept across restarts of the fragment and across recreation through the saved instance state,
+ * and it is applied again whenever the list is rebuilt. A station click stores the choice in the
+ * activity-scoped BusRouteViewModel and opens StationListFragment, and a favourite toggle rewrites
+ * the local favourites and reloads the lists without dropping the active search.
  */
 package app.alerts;
 
@@ -36,6 +38,9 @@
 
 public class OriginStationListFragment extends BaseFragment implements StationAdapter.StationActionListener
 {
+    /** Bundle key under which the search text survives recreation of the fragment. */
+    private static final String STATE_SEARCH_QUERY = "origin_station_search_query";
+
     /**
      * Assigned in onCreateView and dereferenced in onStart, so onStart needs onCreateView to have
      * reached its findViewById call.
@@ -47,11 +52,24 @@
      * which each filter or favourite change replaces.
      */
     public List<DvStationContent.Station> stations;
+    /**
+     * Text currently typed into the search box. Empty means no filter, in which case the adapter
+     * shows the display list from DvStationContent rather than a filtered one.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenName = getString(R.string.travel_from);
+        // A search that was active when the fragment was torn down is picked up again here and
+        // put back into the search box in onStart.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -62,6 +80,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 
@@ -82,7 +106,7 @@
             final DvStationContent dvStationContent = new DvStationContent();
             // The filter source and the adapter's first list come from two different
             // DvStationContent calls, and the adapter's list is what shows before the first
-            // search.
+            // search. A search restored from an earlier start replaces it in onStart.
             stations=dvStationContent.getAllRailScheduleStations();
             stationAdapter = new StationAdapter(getContext(), dvStationContent.getRailScheduleOrgStationsForUI(), this);
             recyclerView.setAdapter(stationAdapter);
@@ -101,56 +125,17 @@
         super.onStart();
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setFocusable(false);
-        // The false argument sets the text without submitting it, so the search box starts empty
-        // on each start.
-        searchView.setQuery("", false);
+        // The listener is detached while the remembered text is put back, so restoring the query
+        // does not rebuild the list by itself; the filter is applied once below instead. The
+        // false argument sets the text without submitting it.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(currentQuery, false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Builds two groups, favourites and all matches. Each group gets a header row,
-                // marked by the final true argument, on its first qualifying match. A favourite
-                // match appears in both groups: if A is a favourite and B is not, the result is
-                // Favorites header, A, Stations header, A, B.
-                List<DvStationContent.Station> tmpStations = new ArrayList<>();
-                List<DvStationContent.Station> tmpFavStations = new ArrayList<>();
-                List<DvStationContent.Station> tmpDfltStations = new ArrayList<>();
-                boolean isFavRootPlaced = false;
-                boolean isDfltRootPlaced = false;
-                for (int i = 0; i < stations.size(); i++) {
-                    DvStationContent.Station aStation = stations.get(i);
-                    // Case-insensitive substring match on nameShort. An empty query matches every
-                    // station, so clearing the search lists everything again, with the headers.
-                    if (aStation.nameShort.toLowerCase().contains(newText.toLowerCase())) {
-
-                        if (!isFavRootPlaced && aStation.isFavStation.equalsIgnoreCase("1")) {
-                            tmpFavStations.add(new DvStationContent.Station("","","", AppHelper.getStringResource(R.string.Favorites),"","","","","","","",true));
-                            isFavRootPlaced = true;
-                        }
-                        if(!isDfltRootPlaced) {
-                            tmpDfltStations.add(new DvStationContent.Station("","","", AppHelper.getStringResource(R.string.Stations),"","","","","","","",true));
-                            isDfltRootPlaced=true;
-                        }
-                        if(aStation.isFavStation.equalsIgnoreCase("1")) {
-                            tmpFavStations.add(aStation);
-                        }
-                        tmpDfltStations.add(aStation);
-                    }
-                }
-
-                // Favourites go first, and each group is added only if it has rows, so a query
-                // with no matches leaves the adapter empty.
-                if(tmpFavStations.size()>0){
-                    tmpStations.addAll(tmpFavStations);
-                }
-                if(tmpDfltStations.size()>0) {
-                    tmpStations.addAll(tmpDfltStations);
-                }
-
-                // The adapter's list field is replaced directly, so notifyDataSetChanged is needed
-                // to redraw the rows.
-                stationAdapter.stations = tmpStations;
-                stationAdapter.notifyDataSetChanged();
+                currentQuery = newText;
+                applySearchFilter(newText);
                 return true;
             }
 
@@ -161,7 +146,61 @@
             }
         });
 
+        // A search that was active before the fragment stopped or was recreated is shown again;
+        // with no search the adapter keeps the list it already holds.
+        if (!currentQuery.isEmpty()) {
+            applySearchFilter(currentQuery);
+        }
+
         XeroxLogger.LogDbg(logTag, "onStart ");
+    }
+
+    /**
+     * Rebuilds the adapter's list from stations for the given search text. Builds two groups,
+     * favourites and all matches. Each group gets a header row, marked by the final true
+     * argument, on its first qualifying match. A favourite match appears in both groups: if A is
+     * a favourite and B is not, the result is Favorites header, A, Stations header, A, B.
+     */
+    private void applySearchFilter(String query) {
+        List<DvStationContent.Station> tmpStations = new ArrayList<>();
+        List<DvStationContent.Station> tmpFavStations = new ArrayList<>();
+        List<DvStationContent.Station> tmpDfltStations = new ArrayList<>();
+        boolean isFavRootPlaced = false;
+        boolean isDfltRootPlaced = false;
+        for (int i = 0; i < stations.size(); i++) {
+            DvStationContent.Station aStation = stations.get(i);
+            // Case-insensitive substring match on nameShort. An empty query matches every
+            // station, so clearing the search lists everything again, with the headers.
+            if (aStation.nameShort.toLowerCase().contains(query.toLowerCase())) {
+
+                if (!isFavRootPlaced && aStation.isFavStation.equalsIgnoreCase("1")) {
+                    tmpFavStations.add(new DvStationContent.Station("","","", AppHelper.getStringResource(R.string.Favorites),"","","","","","","",true));
+                    isFavRootPlaced = true;
+                }
+                if(!isDfltRootPlaced) {
+                    tmpDfltStations.add(new DvStationContent.Station("","","", AppHelper.getStringResource(R.string.Stations),"","","","","","","",true));
+                    isDfltRootPlaced=true;
+                }
+                if(aStation.isFavStation.equalsIgnoreCase("1")) {
+                    tmpFavStations.add(aStation);
+                }
+                tmpDfltStations.add(aStation);
+            }
+        }
+
+        // Favourites go first, and each group is added only if it has rows, so a query
+        // with no matches leaves the adapter empty.
+        if(tmpFavStations.size()>0){
+            tmpStations.addAll(tmpFavStations);
+        }
+        if(tmpDfltStations.size()>0) {
+            tmpStations.addAll(tmpDfltStations);
+        }
+
+        // The adapter's list field is replaced directly, so notifyDataSetChanged is needed
+        // to redraw the rows.
+        stationAdapter.stations = tmpStations;
+        stationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,10 +227,15 @@
             // not a favourite and becomes one.
             dvStationContent.updateFavoriteItemLocal(item, !item.isFavStation.equalsIgnoreCase("1"));
             stations=dvStationContent.getAllRailScheduleStations();
-            // Both lists are reloaded, so an active search filter is dropped and the full list
-            // shows until the next text change.
-            stationAdapter.stations = dvStationContent.getRailScheduleOrgStationsForUI();
-            stationAdapter.notifyDataSetChanged();
+            // The adapter is rebuilt from the reloaded data. With an active search the filter is
+            // applied again to the fresh stations, so the flag change shows in place and the
+            // matches stay on screen; with no search the display list is shown as before.
+            if (currentQuery.isEmpty()) {
+                stationAdapter.stations = dvStationContent.getRailScheduleOrgStationsForUI();
+                stationAdapter.notifyDataSetChanged();
+            } else {
+                applySearchFilter(currentQuery);
+            }
         }
     }
 }
